When the device is offline at launch, the splash screen shows a "No Internet !" toast and then sits there for good. Nothing checks again, so a user who turns on Wi-Fi or mobile data is stuck until they kill and restart the app. The splash should keep waiting for a connection while it is on screen. It should go on to the home or login screen as soon as one appears, and tell the user about the missing connection only once. No scheduled step, including the delayed jump to home, should fire after the splash has been closed.

Today `Body()` runs once from `onCreate`. If `mFunction.isNetworkAvailable(mContext)` is true, it reads "Email" from the `WebServices.PREF_NAME` preferences. A stored value posts a runnable through a fresh `new Handler()` that opens `ActivityHome` after 2000 ms and finishes. A missing value opens `ActivityLogin` immediately and finishes. If the check is false, the only thing that happens is `Function.ShowInfoToast(mContext, "No Internet !")`. Nothing is scheduled, no listener is registered, and the activity never calls `Body()` again, so the offline path dead-ends. The file's own header comment says exactly that: without a network it only shows a toast and goes nowhere.

The app is also entered through this activity from outside a normal cold start. A notification built in `Function` uses a `PendingIntent` that targets this activity. That makes a stuck splash more likely, because a user tapping a notification on a flaky connection lands here too.

Two approaches come to mind. The first is a connectivity callback from the system connectivity service. The second is simply re-running the existing check on a timer. The file already depends on `mFunction.isNetworkAvailable` as its definition of "online", and that method probably wraps the system connectivity APIs in its own way. A callback would introduce a second, possibly different notion of connectivity. Polling through the same method keeps one source of truth and needs nothing beyond the `Handler` that is already imported. A manual retry button would need layout changes, and this screen should stay hands-off. So I schedule a retry with one activity-owned `mHandler`, created as a field when the activity is constructed on the main thread. The runnable `mRetryRunnable` calls `Body()` again every `RETRY_INTERVAL_MS` (3000 ms) while `mWaitingForNetwork` is true.

With a single handler, the delayed home redirect can move onto it too, replacing the throwaway `new Handler()`. The magic 2000 becomes `SPLASH_DELAY_MS`. Once everything goes through `mHandler`, `onDestroy` can call `removeCallbacksAndMessages(null)`. That cancels both the pending retry and the pending home redirect. Currently, pressing back during the two-second pause runs `super.onBackPressed()` and `ActivityExit.exitApplication`, yet the old handler still fires `startActivity(ActivityHome)` afterwards. I want that gone as part of this work. Otherwise a polling loop that succeeds just before the user leaves could reopen the app behind their back. I mention it in the task because it is a behaviour a user can notice.

Repeating the toast every three seconds would be noise. A flag `mOfflineNoticeShown` makes sure "No Internet !" appears only on the first failed check, with the same text as today. When the check succeeds, `Body()` clears `mWaitingForNetwork` before routing, so no further retries are queued. Before each new post I also call `removeCallbacks(mRetryRunnable)`, so a re-entry from `onRestart` can never stack two timers.

Lifecycle is the main edge case. If the user switches away while the splash is offline, I don't want the loop to keep running in the background and then call `startActivity` from a stopped activity. Newer Android versions may block or surprise the user with that. So `onStop` removes `mRetryRunnable`, and `onRestart` calls `Body()` again if `mWaitingForNetwork` is still set. I use `onRestart` rather than `onStart` because `onStart` also follows `onCreate`, which would run `Body()` twice on a cold start. The delayed home redirect is deliberately left alone in `onStop`, to keep the current online behaviour unchanged. Back while offline goes through `super.onBackPressed()`, then `onStop` and `onDestroy`, which clear everything.

Two examples. A device offline at launch comes online 7 seconds later, and the user has no stored e-mail. Under the present lines the toast shows at 0 s and the screen stays on the splash indefinitely. Under the new lines the toast shows at 0 s, checks fail at 3 s and 6 s, and the check at 9 s succeeds and opens `ActivityLogin` right away. With a stored e-mail, `ActivityHome` opens at 11 s instead, after the usual 2000 ms pause. For a device that is online at launch, both versions behave the same: home after 2000 ms with a stored e-mail, login immediately without one. The only difference is that pressing back inside those 2000 ms no longer opens home afterwards.

Apart from the new fields and lifecycle overrides, the changes stay inside `Body()`. The header comment has to be corrected, since "goes nowhere" will no longer be true. The comment above the delayed runnable has to describe `mHandler` instead of the no-argument `Handler`. No names other files use change. `ActivitySplash` stays the notification target, and the preference key "Email" and `WebServices.PREF_NAME` are read exactly as before.

A Robolectric test, in the style the project already uses, should pin this down. It would start the activity with connectivity reported as absent, advance the main looper by 3000 ms, and assert that no next activity has started and only one toast was shown. Then it would flip connectivity on, advance another 3000 ms, and assert the started intent targets `ActivityLogin`. A second case would store "Email", go offline and recover, and check that `ActivityHome` appears only 2000 ms after recovery. A third would finish the activity during that pause and assert nothing is started.

@@ -2,7 +2,8 @@
  * Serves as the launch screen: it checks for a network connection and then reads an "Email" value
  * from the app's private preferences to choose the next screen. A stored value opens the home
  * screen after a two-second pause, and a missing one opens login right away. Without a network it
- * only shows a toast and goes nowhere.
+ * shows a toast once and re-checks every three seconds while visible, continuing as soon as a
+ * connection appears.
  */
 package com.wd.cryptowallet.Activity;
 
@@ -29,6 +30,23 @@
 
     private final Function mFunction = new Function();
 
+    // Pause before the home screen opens for a user who is already logged in.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Interval between connection checks while the device is offline.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // Created with the activity on the UI thread, so everything it runs stays on that thread.
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingForNetwork = false;
+    private boolean mOfflineNoticeShown = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Body();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +65,45 @@
         ActivityExit.exitApplication(mContext);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Connection checks pause while the splash is hidden; resume them on return.
+        if (mWaitingForNetwork) {
+            Body();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending home redirect and any scheduled connection check, so nothing opens
+        // once the splash has gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void FindViewByID() {
         mProgressBar = findViewById(R.id.mProgressBar);
     }
 
     private void Body() {
         if (mFunction.isNetworkAvailable(mContext)) {
+            // Online now: stop waiting and route the user.
+            mWaitingForNetwork = false;
 
             String Email = getSharedPreferences(WebServices.PREF_NAME, Context.MODE_PRIVATE).getString("Email", null);
 
             // A stored e-mail means the user is already logged in
             if (Email != null) {
-                // The no-argument Handler posts to the looper of the thread that calls it, here
-                // the UI thread in onCreate, so run() opens the next screen on that thread.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler posts to the UI thread, so run() opens the next screen on that thread;
+                // onDestroy drops the callback if the splash goes away first.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(mContext, ActivityHome.class));
@@ -68,13 +111,20 @@
                         // not return here; the login branch does the same.
                         finish();
                     }
-                }, 2000);
+                }, SPLASH_DELAY_MS);
             } else {
                 startActivity(new Intent(mContext, ActivityLogin.class));
                 finish();
             }
         } else {
-            Function.ShowInfoToast(mContext, "No Internet !");
+            // Tell the user once, then keep checking until a connection appears.
+            if (!mOfflineNoticeShown) {
+                Function.ShowInfoToast(mContext, "No Internet !");
+                mOfflineNoticeShown = true;
+            }
+            mWaitingForNetwork = true;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
         }
     }
 
